getDocList and getDocListByName both deliver their pages through docList, so an observer that receives a page cannot tell whether it answers a category query or a name search, nor for which category or name. With two requests in flight, the screen can only guess from its own state, and the guess is wrong when the older answer arrives last. For every docList value, including failed results, let the screen find out which query it answers. Existing calls, the request bodies and what docList delivers must stay as they are.

Both page queries end in the same assignment, docListLiveData.value = result. The result is a Result around a BasePageResponse of FinanceDocItem, and nothing posted with it says which request produced it. The comment above the assignment in getDocListByName admits this: an observer cannot tell a category page from a name search page. A screen that wants to show a heading, choose an empty-state text or ignore an outdated answer therefore has to remember what it asked for last.

That memory is unreliable, because each call launches its own coroutine and neither waits for the other. Suppose the user opens category "12" and then searches for "audit" before the first answer is back. If the search finishes first, docList receives the "audit" page and then the page for "12". Under the present lines the observer sees two Result values with no label, and a screen that remembers "audit" as its last request treats the second one as search results. With the new lines, docListSource holds NameSearch("audit") when the first page arrives and Category("12") when the second one does, so the screen can recognise the late page.

I do not want to change the type of docList to carry the label. It is public, and wrapping its value would break every observer that handles Result<BasePageResponse<List<FinanceDocItem>>>. A second LiveData next to it is purely additive: the finance report activity calls getDocList(type.id), and that call compiles and behaves as before.

For the value itself I prefer a small sealed class over a string or a boolean. A category id and a search text are both strings, so "12" alone would be ambiguous, while Category("12") and NameSearch("12") are distinct. Because they are data classes, a screen can compare the source with the query it currently cares about by using ==. The sealed parent also lets a when over the source be checked for completeness if a third kind of query is added.

The moment at which the source is set matters most. Setting it when the request starts looks simpler, but it brings the ambiguity back: in the example above, the source would already be NameSearch("audit") when the late page for "12" arrives. So I set it after the suspend call has returned, directly before docListLiveData.value. There is no suspension point between the two assignments and viewModelScope runs on the main dispatcher, so another request's coroutine cannot slip in between them. Active observers of docList are called synchronously from the second assignment, and at that point docListSource.value already belongs to the page they are given.

The order also sets how the new property should be used. A separate observer on docListSource runs before docList has its new page, so reading docList.value there would give the previous page. The intended use is the other way round: observe docList and read docListSource.value inside that observer. I say so in the KDoc of the property. An observer that was inactive and becomes active again gets the latest docList value, and the source next to it is the latest one too.

Doing this in both methods would repeat a pair of assignments whose order is important. The two methods already differ in only one parameter, classifyId or name, and otherwise build the same body and call the same AppletNetWork.getFinanceDocList. I therefore let both delegate to one private loadDocList, which takes the source and derives that one parameter from it. The label and the request then come from the same object and cannot drift apart.

The requests have to stay identical. For getDocList("12") with current at 1 and size at 10, the present code writes the keys classifyId, pageNo and pageSize in that order, giving {"classifyId":"12","pageNo":1,"pageSize":10}. In loadDocList the when adds classifyId first and the same two page parameters follow, so the body is the same. A search still sends name in place of classifyId, and current and size are still read inside the launched block.

A failed request sets the source as well, since the failure also answers one particular query and a screen may want to retry exactly that one. Before the first answer docListSource.value is null. One limit remains: docListLiveData is internal, so other code in the module could write to it directly and leave the source stale. Probably nothing does so, but that still has to be checked.

A test should pin the pairing and not just the final values. It should observe docList, record docListSource.value inside the observer, let two overlapping requests finish in reverse order, and expect each page to be recorded with its own source. A second case should do the same for a failed result, and a third should compare the request bodies of both methods with the present ones. These tests probably need AppletNetWork to be replaced by a fake or a mock, because loadDocList calls it directly.

@@ -5,7 +5,7 @@
  * posts it back, so observers get a new list instance. Each network method launches in
  * viewModelScope, builds a JSON body from a linked map where needed, and posts the returned Result
  * or status to its matching LiveData. The page requests read current and size at the time of the
- * call.
+ * call, and also post which query the page answers.
  */
 package com.torsarel.chatim_pro.activity.applet.viewmodel
 
@@ -26,6 +26,19 @@
 
 class FinanceDocViewModel : BaseViewModel() {
 
+    /**
+     * The query behind a document page. Data classes let a screen compare it with the query it
+     * is currently showing.
+     */
+    sealed class DocListSource {
+
+        //按分类查询
+        data class Category(val typeId: String) : DocListSource()
+
+        //按名称搜索
+        data class NameSearch(val name: String) : DocListSource()
+    }
+
     //选中文档列表
     private val selectDocListLiveData = MutableLiveData<List<FinanceDocItem>>()
     val selectDocList: LiveData<List<FinanceDocItem>> = selectDocListLiveData
@@ -37,6 +50,15 @@
     //文档列表
     internal val docListLiveData = MutableLiveData<Result<BasePageResponse<List<FinanceDocItem>>>>()
     val docList: LiveData<Result<BasePageResponse<List<FinanceDocItem>>>> = docListLiveData
+
+    //文档列表对应的查询
+    private val docListSourceLiveData = MutableLiveData<DocListSource>()
+
+    /**
+     * The query that the latest docList value answers. It is set just before docList, so read
+     * docListSource.value inside a docList observer to learn where that page came from.
+     */
+    val docListSource: LiveData<DocListSource> = docListSourceLiveData
 
     //删除结果
     internal val deleteResultLiveData = MutableLiveData<Result<Boolean>>()
@@ -113,30 +135,34 @@
 
     //获取文档列表
     fun getDocList(typeId: String) {
+        loadDocList(DocListSource.Category(typeId))
+    }
+
+    //根据名称搜索文档
+    fun getDocListByName(name: String) {
+        loadDocList(DocListSource.NameSearch(name))
+    }
+
+    /**
+     * Requests one page for the given query. The source is posted together with the result, also
+     * when the request failed.
+     */
+    private fun loadDocList(source: DocListSource) {
         viewModelScope.launch {
             // linkedMapOf keeps insertion order, so the JSON keys are written in the order they
             // are added here.
             val params = linkedMapOf<String, Any?>()
-            params["classifyId"] = typeId
+            when (source) {
+                is DocListSource.Category -> params["classifyId"] = source.typeId
+                is DocListSource.NameSearch -> params["name"] = source.name
+            }
             params["pageNo"] = current
             params["pageSize"] = size
             val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
             val result = AppletNetWork.getFinanceDocList(body)
-            docListLiveData.value = result
-        }
-    }
-
-    //根据名称搜索文档
-    fun getDocListByName(name: String) {
-        viewModelScope.launch {
-            val params = linkedMapOf<String, Any?>()
-            params["name"] = name
-            params["pageNo"] = current
-            params["pageSize"] = size
-            val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
-            val result = AppletNetWork.getFinanceDocList(body)
-            // Both page queries post to the same LiveData, so an observer cannot tell whether a
-            // page came from a category query or a name search.
+            // Both page queries post to the same LiveData. The source is set only now, not when the
+            // request starts, so it matches this page even if another request is still running.
+            docListSourceLiveData.value = source
             docListLiveData.value = result
         }
     }
